The "mzpush" marker in AppPrefs is written after any successful plugin install, whichever module the install was for. A different module finishing its install therefore makes the app record the mzpush plugin as present when it may not be. The marker should be set only when the mzpush module itself is installed or known to the plugin manager. Install statistics must keep covering every module.

The install listener gets a module id in onInstallSuccess and uses it for the plugin_install_succ statistic, but the marker write that follows never looks at it. The write sits in its own try block and runs on every success, so the preference really means "some plugin was installed". The startup check further down takes a stricter view: it writes the same marker only when getModuleInfo(MZPUSH_MODULE_ID) returns something. The two paths disagree about what the marker stands for, and the listener is the one that is wrong.

Take a success callback with the id "com.example.other" while the mzpush module is not installed. Today the statistic goes out with that mid, and then "mzpush" is stored under the key "mzpush" as well. With the new condition the statistic is identical and the preference is left alone. If the callback carries an id equal to MZPUSH_MODULE_ID, both the statistic and the marker are produced, exactly as now.

The less obvious case is a null or empty id. The listener already allows for it by skipping the statistic, yet it still writes the marker. A bare equality test would drop the marker there even when the install was in fact the mzpush one, and it would then have to wait for the startup check of a later run. When the id is missing I prefer to ask the plugin manager the same question the startup check asks, and write the marker only if it knows the module. So an empty id with a known module still sets the marker, and an empty id with an unknown module no longer does.

I could nest the write inside the existing non-empty check, but that would still accept any named module and would lose the empty-id case. Small private helpers suit this better: one decides whether a success concerns mzpush, one asks the manager, and one writes the marker, with the startup path sharing the last two so the two paths cannot drift apart again. The decision has to stay inside the listener's own try block, because the manager lookup could throw and a failure there should not escape the callback. The comment saying the marker is written on every success becomes false and has to change too.

A marker already stored by an unrelated install stays where it is. Clearing it would alter saved data that other code probably reads, and that is a separate decision. I also assume the callback reports the id in the same form that getModuleInfo accepts, which still has to be checked against the plugin library. PushClientProxy calls initPushPlugin with just a context, and that signature does not move. A test should pin down four successes: the mzpush id, another id, an empty id with the module known, and an empty id with it unknown. It should also confirm that the statistic is still sent for the other id.

@@ -60,8 +60,8 @@
                 PluginMgr.shared().monitorModuleInstallCall(new InstallListener() {
                     @Override
                     public void onInstallSuccess(String s) {
-                        // The statistic is sent only when a module id is given, while the marker
-                        // below is written on every success.
+                        // The statistic is sent for any module that gives its id, while the marker
+                        // below stands for the mzpush module only.
                         if (!TextUtils.isEmpty(s)) {
                             Map<String, String> map = new HashMap<>();
                             map.put("mid", s);
@@ -70,7 +70,9 @@
                         // The marker write has its own guard, so a failure here does not escape
                         // the callback.
                         try {
-                            AppPrefs.getEditor().putStringApply("mzpush", "mzpush");
+                            if (isMzpushInstall(s)) {
+                                writeMzpushMarker();
+                            }
                         }catch (Throwable t) {
 
                         }
@@ -94,12 +96,31 @@
                 });
                 // A module already known to the manager at startup sets the marker at once,
                 // without waiting for an install callback.
-                if (PluginMgr.shared().getModuleInfo(MZPUSH_MODULE_ID) != null) {
-                    AppPrefs.getEditor().putStringApply("mzpush", "mzpush");
+                if (isMzpushKnown()) {
+                    writeMzpushMarker();
                 }
             }
         }catch (Throwable t){
 
         }
     }
+
+    /**
+     * Tells whether an install success concerns the mzpush module. A callback without a module id
+     * cannot answer that itself, so the plugin manager is asked instead.
+     */
+    private static boolean isMzpushInstall(String moduleId){
+        if (TextUtils.isEmpty(moduleId)) {
+            return isMzpushKnown();
+        }
+        return MZPUSH_MODULE_ID.equals(moduleId);
+    }
+
+    private static boolean isMzpushKnown(){
+        return PluginMgr.shared().getModuleInfo(MZPUSH_MODULE_ID) != null;
+    }
+
+    private static void writeMzpushMarker(){
+        AppPrefs.getEditor().putStringApply("mzpush", "mzpush");
+    }
 }
